The document property table relies on a comment to warn that a new entry placed before an existing one with the same key hides the later one. Nothing enforces this. A duplicate name with the same core flag, or two entries for one built-in property, would compile and load, and lookups would quietly return the wrong entry. An entry with no built-in property would only fail later, at lookup time. The table should reject these mistakes as soon as it is loaded, with a message naming the conflicting entries, so every lookup has at most one possible match.

The table is a fixed list of fifteen DocumentPropertyInfo entries, and there are three lookups. The first matches name, prefix and core flag. The second matches name and core flag and ignores the prefix. The third matches the built-in property. Each scans the list in order and returns the first hit. The comment above PROPERTIES says that a new entry placed before an existing one with the same key would hide it. That warning is the only protection the table has.

The weakness is that the two-argument find ignores the prefix. That is the form the reader uses: it looks elements up by local name with core true and then with core false. Hiding is therefore easier than the comment suggests. Suppose someone later adds ("title", "cp", true, …) anywhere after the dc:title entry. The three-argument find still reaches it with prefix cp. But find("title", true) always returns the TITLE entry, so the reader can never resolve the new one. On the writing side, find(BuiltInDocumentProperties) returns the first entry whose property equals the argument. A second row mapping AUTHOR, such as a cp:author entry, would never be used by the writer, and no error would appear. There is also a quieter failure: the third find calls getProperty().equals(property) on the stored value. A row built with a null property would throw a NullPointerException on the first lookup that reaches it, far from the line that caused it.

I want the table to prove its own consistency when the class initialises. A static block right after PROPERTIES calls a validate method. That method walks the list and compares each entry with every earlier one. A null built-in property is rejected at once. A pair that shares a name under zzaw.zzaInternal and has the same isCore() value is rejected as hiding. A pair whose properties are equal is rejected as a double mapping. I do not need a separate name, prefix and core check, because any pair equal on all three is also equal on name and core, and the name-and-core check already catches it. Comparing names through zzaw.zzaInternal matters. Two names count as duplicates exactly when the lookups could not tell them apart, whatever that comparison treats as equal.

I considered turning the list into maps keyed by name or by property. The lookups compare through zzaw.zzaInternal rather than plain equals, so a hash key could disagree with what the scans accept. Changing how the lookups work also risks altering results that the reader and writer depend on today. A unit test over the table would catch duplicates too, but only where the tests run. The load-time check travels with the class. The pairwise loop is quadratic, but over fifteen entries it runs once per class load and costs nothing worth mentioning.

The messages name the entries involved, in a form like prefix:name followed by "(core)" or "(extended)". An empty or null prefix prints as the bare name. A small describe helper keeps the three messages consistent. Inside the inner loop, earlier.getProperty() is safe to call equals on, because every earlier index has already passed the null check. Static initialisers run in textual order, so the block has to follow the PROPERTIES declaration. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is right for a table that can only be broken by editing source.

Take the example above with the new code. Loading the class fails with "Document property entry cp:title (core) is hidden by dc:title (core)." rather than leaving cp:title unreachable through the two-argument lookup. For the second AUTHOR row, loading fails with a message that the built-in property is mapped by both dc:creator (core) and cp:author (core). The property appears in its string form. For the current fifteen entries nothing changes. The names title, creator, subject, description, category, contentStatus, keywords, lastModifiedBy, Manager, Company, HyperlinkBase, Application, lastPrinted, created and modified are all distinct, and each entry maps a different built-in property. So find("Company", false) still returns the COMPANY entry and find("title", "dc", true) still returns TITLE. The DATE_LAST_SAVED lookup still returns the modified entry.

Several comments become false or incomplete, so they need rewording. The class header says each lookup returns the first match. It should now say the table is checked at load so at most one entry can match. The PROPERTIES comment about hiding becomes a description of what is rejected. The comments inside the two-argument and built-in lookups gain a sentence on the guarantee they now rely on. The remark that a null argument matches nothing stays true. Callers keep the same signatures and the same results.

For tests, I make validate package-private so a test can feed it a crafted list. Tests should cover a name clash that differs only in prefix, a clash with different core flags that must be accepted, a repeated built-in property, and a null property. Each rejected case should throw IllegalStateException. A further test should confirm that the real table loads and that every built-in property it contains resolves back to its own entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that maps document metadata element names to built-in properties. Callers
  * can look entries up by name, prefix and core flag, by name and core flag alone, or by built-in
- * property. Each lookup scans the table in order, returns the first match, and returns null when
- * nothing matches, so callers must check the result.
+ * property. Each lookup scans the table in order and returns null when nothing matches, so callers
+ * must check the result. The table is checked when the class loads, so no lookup can have more
+ * than one matching entry.
  */
 package com.miretia.spreadsheet.internal.openxml.zza;
 
@@ -16,8 +17,8 @@
     /**
      * Entries with the dc, cp or dcterms prefix are marked core and the four with an empty prefix
      * are not. Only created and modified are flagged as date-time values. Because every search
-     * returns the first hit, a new entry placed before an existing one with the same key would
-     * hide the later one.
+     * returns the first hit, a repeated key would hide the later entry; validate rejects a shared
+     * name with the same core flag, a built-in property mapped twice, and a missing property.
      */
     private static final List<DocumentPropertyInfo> PROPERTIES = Arrays.asList(
             new DocumentPropertyInfo("title", "dc", true, BuiltInDocumentProperties.TITLE),
@@ -37,6 +38,35 @@
             new DocumentPropertyInfo("modified", "dcterms", true, BuiltInDocumentProperties.DATE_LAST_SAVED, true)
     );
 
+    static {
+        validate(PROPERTIES);
+    }
+
+    static void validate(List<DocumentPropertyInfo> properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            DocumentPropertyInfo entry = properties.get(i);
+            if (entry.getProperty() == null)
+                throw new IllegalStateException("Document property entry " + describe(entry) + " has no built-in property.");
+
+            for (int j = 0; j < i; j++) {
+                DocumentPropertyInfo earlier = properties.get(j);
+                // find(name, core) ignores the prefix, so a shared name and core flag is enough to
+                // hide the later entry from that lookup, whatever the prefixes are.
+                if (zzaw.zzaInternal(earlier.getName(), entry.getName()) && earlier.isCore() == entry.isCore())
+                    throw new IllegalStateException("Document property entry " + describe(entry) + " is hidden by " + describe(earlier) + ".");
+
+                if (earlier.getProperty().equals(entry.getProperty()))
+                    throw new IllegalStateException("Built-in property " + entry.getProperty() + " is mapped by both " + describe(earlier) + " and " + describe(entry) + ".");
+            }
+        }
+    }
+
+    private static String describe(DocumentPropertyInfo entry) {
+        String prefix = entry.getPrefix();
+        String qualified = prefix == null || prefix.isEmpty() ? entry.getName() : prefix + ":" + entry.getName();
+        return qualified + (entry.isCore() ? " (core)" : " (extended)");
+    }
+
 
     public static DocumentPropertyInfo find(String name, String prefix, boolean core) {
         for (DocumentPropertyInfo property : PROPERTIES) {
@@ -53,7 +83,8 @@
     public static DocumentPropertyInfo find(String name, boolean core) {
         for (DocumentPropertyInfo property : PROPERTIES) {
             // Ignores the prefix, so this form suits callers that know only the local name; for
-            // example, Company with core false returns the COMPANY entry.
+            // example, Company with core false returns the COMPANY entry. validate guarantees that
+            // no two entries share a name and core flag, so the match is unambiguous.
             if (zzaw.zzaInternal(property.getName(), name) && property.isCore() == core)
                 return property;
         }
@@ -64,7 +95,7 @@
     public static DocumentPropertyInfo find(BuiltInDocumentProperties property) {
         for (DocumentPropertyInfo documentProperty : PROPERTIES) {
             // Calls equals on the stored value, so a null argument simply matches nothing and
-            // yields null.
+            // yields null. validate ensures every stored value is non-null and mapped only once.
             if (documentProperty.getProperty().equals(property))
                 return documentProperty;
         }
